First-run setup of the default palettes and the starter word set is fragile. Startup blocks on it with no time limit, so a slow storage device can freeze the app's launch. It is also all-or-nothing: if the word set fails after the palettes were stored, the next launch stores the palettes again, which probably leaves duplicate palettes. Setup should resume where it stopped and not repeat steps that already succeeded. Startup should wait only a bounded time, and the rows should still be written if that time runs out.

Today `saveDefaultsOnFirstRun` returns at once when `PrefsHelper.SAVED_PALETTES_IN_ROOM` is set. Otherwise it submits one lambda to `sBackgroundExecutor` and calls `get()` on the resulting future with no timeout. The lambda opens a database through `AppModule_ProvideDatabaseFactory.proxyProvideDatabase`, saves every palette from `PaletteFactory.getPalettes()`, creates word set 1 with the five `DEFAULT_WORDS` if that set has no words, and closes the database. Back on the main thread, the flag is written only after `get()` returns normally. Any exception, including the `ExecutionException` that wraps a failure inside the lambda, is logged and swallowed.

The first weakness is the unbounded `get()`. `onCreate` runs on the main thread, so the whole launch waits for Room to create the schema and insert the rows. On a healthy device that is quick. But nothing caps it, and the main thread is exactly where a long stall turns into an ANR before the first activity is shown.

The second weakness is that one flag covers two independent steps. The palette save happens first. If creating the word set then throws (a disk-full error, a constraint problem, anything), the palettes are already committed but `SAVED_PALETTES_IN_ROOM` stays false. The next launch runs the whole lambda again and calls `paletteDao().save` with the full factory list a second time. Whether that duplicates rows depends on the DAO's conflict strategy and on how palette ids are assigned. Since the code stamps fresh `created_at` values each time, it probably produces a second copy of every palette at the top of the newest-first list.

For a concrete case, take a first launch where the palettes save fine and `wordDao().saveWordSet` throws. Today the palettes are saved and no flag is written, and on the second launch the palettes are saved again before the word set is retried. Under the new lines, the first launch records that the palettes step finished. The second launch skips straight to the word set, and the overall flag is written only once both steps have completed.

I keep `SAVED_PALETTES_IN_ROOM` as the single "all done" marker. Installs that already finished seeding have it set to true, and they must keep skipping everything exactly as now. Beside it I record each step under its own preference key, defined as private constants in this class. They are new keys, so no existing saved data depends on them. `PrefsHelper` and its constants stay untouched, and I only call its `getBoolean` and `putBoolean` with a key and a default, as the file already does.

The flags move into the background task itself. Each step's flag is written right after that step's rows are saved, and the overall flag is written after both. That way completion no longer depends on the main thread having waited for the result. This matters for the second change: the wait in `onCreate` becomes `get(DEFAULTS_WAIT_SECONDS, TimeUnit.SECONDS)` with four seconds. If the timeout fires, the task keeps running on the single background thread and still records its own success. A `TimeoutException` is logged as a warning and `onCreate` continues. An `ExecutionException` is logged with its cause, which is the real error rather than the wrapper. An `InterruptedException` restores the thread's interrupt status instead of being swallowed inside a blanket catch.

I considered dropping the wait entirely and seeding fully in the background. The comment in the present code gives the reason it exists: the editor's view model builds a `WordContentLiveData` that reads word set 1 right away. On the common fast path the bounded wait behaves exactly like today. Seeding that takes, say, 200 milliseconds returns from `get` well inside four seconds, and the first screen sees word set 1 as before. Only a launch that would otherwise hang goes on early.

That early path has a cost I accept. The first screen may briefly see an empty word set until the background task finishes. `sBackgroundExecutor` is single-threaded, so later `runBackground` work, such as the add-word dialog's saves, queues behind the seeding rather than racing it. Whether the cloud then refreshes by itself depends on whether `WordContentLiveData` observes Room or reads once. It probably re-reads when the user opens the editor again, and an empty cloud is much better than a frozen launch. I note that in the method comment so the trade-off stays visible.

To keep the steps readable, I split the lambda body into `saveDefaults`, which owns the database's lifetime and the flags, and two helpers. `saveDefaultPalettes` keeps the one-millisecond stepping of `created_at` that preserves the factory order in the newest-first list. `saveDefaultWordSet` keeps the existing `isEmpty()` guard on word set 1, so a user who already has words there is never overwritten. The palette helper can be static. The word set helper cannot, because it calls `getString`. Both get the same `now` from `saveDefaults`, so timestamps match what the single lambda produced: the set's `created_at` equals the first palette's.

`WordCloudDatabase` is already referenced without an import, so it lives in this package. The new imports are `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`, next to the executor imports already there. I add no new library calls: Timber's `w` with a format argument and `e` with a throwable are the same API the file already uses for errors.

One edge remains. An install that failed midway before this change has `SAVED_PALETTES_IN_ROOM` false, and the new per-step key for palettes is false too, so its palettes are stored once more on the next launch. That matches today's behaviour for that install and happens at most once. After that the step flags prevent any repeat. A database that fails to open throws before any flag is touched, and the whole thing is retried on the next launch, as today.

A test should pin down several things. First, a failing word-set step leaves the palette step marked done and the overall flag unset. Second, a second run after such a failure calls `paletteDao().save` zero times and the word-set save once. Third, a run with the overall flag set touches the database not at all. Fourth, a seeding task slower than the wait lets `saveDefaultsOnFirstRun` return after roughly the timeout, while the flags still appear once the task completes. Finally, with an existing word in set 1, no `WordSet` row is saved.

Nothing a caller relies on changes. `TAG`, `sDefSystemLanguage`, `getAppContext`, `runBackground` and `runOnMainThread` keep their signatures and behaviour, and the reminder scheduling in `onCreate` is left alone.

@@ -39,9 +39,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,20 @@
      * Unique name of the reminder work, so each start keeps the one already enqueued.
      */
     private static final String REMINDER_WORK = "reminder";
+
+    /**
+     * Preference keys that record each first-run step on its own, so a step that already
+     * succeeded is not repeated when a later one fails. PrefsHelper.SAVED_PALETTES_IN_ROOM still
+     * marks that every step is done.
+     */
+    private static final String SAVED_DEFAULT_PALETTES = "saved_default_palettes";
+    private static final String SAVED_DEFAULT_WORD_SET = "saved_default_word_set";
+
+    /**
+     * How long onCreate waits for the defaults before going on. Past this the rows are still
+     * written on the background thread, just after the first screen has started.
+     */
+    private static final long DEFAULTS_WAIT_SECONDS = 4;
 
     public static String sDefSystemLanguage;
 
@@ -125,50 +142,87 @@
 
     /**
      * Stores the default palettes and word set 1 once. Room refuses the main thread, so the rows
-     * are written on the background thread; onCreate waits for them, because the first
-     * WordContentLiveData (built with the editor's view model) reads word set 1 right away.
+     * are written on the background thread. onCreate waits for them up to DEFAULTS_WAIT_SECONDS,
+     * because the first WordContentLiveData (built with the editor's view model) reads word set 1
+     * right away; if they take longer, startup goes on and the first screen may find word set 1
+     * empty until the background thread is done.
      */
     private void saveDefaultsOnFirstRun() {
         if (PrefsHelper.getInstance().getBoolean(PrefsHelper.SAVED_PALETTES_IN_ROOM, false)) {
             return;
         }
+        Future<?> seeding = sBackgroundExecutor.submit(this::saveDefaults);
         try {
-            sBackgroundExecutor.submit(() -> {
-                WordCloudDatabase db = AppModule_ProvideDatabaseFactory.proxyProvideDatabase(new AppModule(), this);
-                try {
-                    Palette[] palettes = PaletteFactory.getPalettes();
-                    // The palette list is ordered by created_at, newest first: keep the factory order.
-                    long now = System.currentTimeMillis();
-                    for (int i = 0; i < palettes.length; i++) {
-                        palettes[i].created_at = new Date(now - i);
-                    }
-                    db.paletteDao().save(Arrays.asList(palettes));
-
-                    if (db.wordDao().getWordFromSet(DEFAULT_WORD_SET_ID).isEmpty()) {
-                        WordSet set = new WordSet();
-                        set.id = DEFAULT_WORD_SET_ID;
-                        set.mWordSetName = getString(R.string.word_cloud_app_name);
-                        set.is_user_created = 0;
-                        set.created_at = new Date(now);
-                        db.wordDao().saveWordSet(set);
-
-                        List<Word> words = new ArrayList<>();
-                        for (int i = 0; i < DEFAULT_WORDS.length; i++) {
-                            Word word = new Word(DEFAULT_WORDS[i]);
-                            word.order = i;
-                            word.word_set_id = DEFAULT_WORD_SET_ID;
-                            words.add(word);
-                        }
-                        db.wordDao().save(words);
-                    }
-                } finally {
-                    db.close();
-                }
-            }).get();
-            PrefsHelper.getInstance().putBoolean(PrefsHelper.SAVED_PALETTES_IN_ROOM, true);
-        } catch (Exception e) {
+            seeding.get(DEFAULTS_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Timber.tag(TAG).w("saveDefaultsOnFirstRun: still running after %d s", DEFAULTS_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Timber.tag(TAG).e(e, "saveDefaultsOnFirstRun");
-        }
+        } catch (ExecutionException e) {
+            Timber.tag(TAG).e(e.getCause(), "saveDefaultsOnFirstRun");
+        }
+    }
+
+    /**
+     * Runs on the background thread. Each step records its own success right after its rows are
+     * saved, so a failed launch resumes at the step that failed; the overall flag is written only
+     * once both are done. The flags are written here rather than in onCreate, so they are kept
+     * even when onCreate has stopped waiting.
+     */
+    private void saveDefaults() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        WordCloudDatabase db = AppModule_ProvideDatabaseFactory.proxyProvideDatabase(new AppModule(), this);
+        try {
+            long now = System.currentTimeMillis();
+            if (!prefs.getBoolean(SAVED_DEFAULT_PALETTES, false)) {
+                saveDefaultPalettes(db, now);
+                prefs.putBoolean(SAVED_DEFAULT_PALETTES, true);
+            }
+            if (!prefs.getBoolean(SAVED_DEFAULT_WORD_SET, false)) {
+                saveDefaultWordSet(db, now);
+                prefs.putBoolean(SAVED_DEFAULT_WORD_SET, true);
+            }
+            prefs.putBoolean(PrefsHelper.SAVED_PALETTES_IN_ROOM, true);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the factory palettes. The palette list is ordered by created_at, newest first, so the
+     * timestamps step back one millisecond each to keep the factory order.
+     */
+    private static void saveDefaultPalettes(WordCloudDatabase db, long now) {
+        Palette[] palettes = PaletteFactory.getPalettes();
+        for (int i = 0; i < palettes.length; i++) {
+            palettes[i].created_at = new Date(now - i);
+        }
+        db.paletteDao().save(Arrays.asList(palettes));
+    }
+
+    /**
+     * Creates word set 1 with DEFAULT_WORDS, unless that set already holds words.
+     */
+    private void saveDefaultWordSet(WordCloudDatabase db, long now) {
+        if (!db.wordDao().getWordFromSet(DEFAULT_WORD_SET_ID).isEmpty()) {
+            return;
+        }
+        WordSet set = new WordSet();
+        set.id = DEFAULT_WORD_SET_ID;
+        set.mWordSetName = getString(R.string.word_cloud_app_name);
+        set.is_user_created = 0;
+        set.created_at = new Date(now);
+        db.wordDao().saveWordSet(set);
+
+        List<Word> words = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_WORDS.length; i++) {
+            Word word = new Word(DEFAULT_WORDS[i]);
+            word.order = i;
+            word.word_set_id = DEFAULT_WORD_SET_ID;
+            words.add(word);
+        }
+        db.wordDao().save(words);
     }
 
     @Override
